When one of the five portraits in the complex widget row is missing but a later one is present, the row hands the gap on as it is, so an empty place sits between two filled ones. The portraits that are present should take the first places, in the order they were given, and the places without a portrait should come last. Each portrait must keep its own circlePb value, or the widget would show one character with another's progress. A row with no gaps must look exactly as it does today, and constructor calls must not change.

The row content takes five nullable bitmaps, role1 to role5, and five integers, circlePb1 to circlePb5. In the call that builds ColumnContent, each goes to the parameter of the same name. The only thing that decides where a portrait ends up is therefore the number of the constructor parameter it arrived in. Nothing on the way looks at whether the bitmap is null.

That is the weakness. The type Bitmap? says openly that a portrait may be absent, and nothing in the constructor says that the absent ones must be the last ones. If role2 is null and role3 is not, the column receives exactly that: something in the first place, nothing in the second, something in the third. ColumnContent probably draws its places from left to right by number, so the user sees a hole between two characters.

A concrete case makes it plain. Say role1 is portrait A, role3 is portrait B, the other three are null, and circlePb1 to circlePb5 are 11, 12, 13, 14 and 15. Under the present lines the column gets A, null, B, null, null along with 11, 12, 13, 14, 15. What I want it to get is A, B, null, null, null along with 11, 13, 12, 14, 15. B moves up one place and takes its 13 with it, and the 12 goes with the empty place it came from.

The second half of that example matters most. The tempting short fix is to collect the five bitmaps, drop the nulls and hand out the rest in order. That closes the hole but leaves the integers where they were, so B would sit in the second place next to 12, a value that belongs to the missing portrait. That is worse than the hole, because a gap looks odd while a wrong value looks right. The portrait and its circlePb value have to travel as one thing.

So I introduce a small private class, RoleSlot, that holds one bitmap and one circlePb value, and build the list of five from the constructor values. A Pair would do the same job, but then the call would read first and second ten times over, and with so many similar arguments I want the names to say which is which. The class stays private and nested, since nothing outside this row needs it.

For the ordering I use partition on whether the role is null, and then join the two halves with the filled ones in front. Partition walks the list in order and keeps that order inside each half, so portraits that are present never overtake one another. A sort keyed on the null check would also work, because the standard library sort is stable, but a reader would have to know that to trust it. Partition states the intention directly.

I keep the empty slots instead of discarding them. ColumnContent takes five roles and five circlePb values, so there must always be five of each. If I dropped the empty ones I would have to invent an integer to fill up with, and I have no basis for choosing one. Reordering avoids the question: the column receives the same five bitmaps and the same five integers as today, only in a different arrangement.

Because the joined list always has exactly five elements, destructuring it into slot1 to slot5 is safe. Kotlin's List supports component functions up to the fifth, which is just enough. The size follows from the five entries written out in the function, whatever mix of nulls comes in, so the destructuring cannot fail at run time.

The edge cases come out well. With five portraits present, the empty half is an empty list and the result is the original order, so the column gets what it gets now. With five nulls, the filled half is empty and the original order comes back too. With nulls only at the end, say three portraits followed by two gaps, the partition changes nothing. Only a null that comes before a non-null bitmap makes a difference. If role1 is null and the other four are C, D, E and F, with circlePb values 21 to 25, the column gets C, D, E, F, null and 22, 23, 24, 25, 21.

A null bitmap might also mean that a picture failed to load, not that there is nobody in that place. From here the two cannot be told apart. The rule still holds up: that place moves to the end and its circlePb value goes with it, so nothing is lost, and the visible portraits stay together. Telling the cases apart would need information the constructor does not carry.

I considered doing this in ColumnContent or in the code that prepares the values. This class is a sensible point because here all ten values are in hand under matching numbers, just before they are handed on, and the result holds however the caller filled the parameters. It also leaves the constructor alone: same names, same types, same order, so positional and named calls both keep compiling. The other parameters that go to the column beside them, widget and dirty, are single values that are not tied to a numbered place, and they are passed exactly as before.

One thing still has to be checked. If ColumnContent ties something else to the place number, such as a tap target for a particular character, that would now follow the new arrangement. Nothing in the arguments around the roles suggests it, since dirty and widget carry no index, but it is worth a look while verifying the layout.

The comments have to move with the behaviour. The header says that every value is passed down unchanged, which would no longer be true, so it names the exception. The class documentation gains a paragraph on the rule, and the constructor gets short notes at role1 and circlePb1, because the two groups stand apart in the parameter list and someone adding or swapping a value needs to know that the numbers belong together.

A test should pin down the pairing as firmly as the order. The most useful case gives five distinct circlePb values and a null in the middle, then checks that the portrait after the gap arrives in the earlier place with its own value. A second case with no gap should check that both sequences come through untouched, and a third with five nulls should check that the integers stay in their given order. Since the reordering is private to the class, such a test has to look at what the composed row produces. That is more work than calling a function, but it is also the result the user sees.

@@ -1,7 +1,9 @@
 /*
  * Fills one widget row, from left to right, with a resin panel, a home-coin panel and a column
- * built by ColumnContent. RowContent receives every value those three pieces need and passes each
- * one down unchanged. zoom, mainThin, line and the two title colours are shared, so both panels
+ * built by ColumnContent. RowContent receives every value those three pieces need. It passes each
+ * one down unchanged, except that the portraits role1 to role5 are moved up, each together with
+ * its circlePb value, so that no missing portrait stands between two present ones.
+ * zoom, mainThin, line and the two title colours are shared, so both panels
  * get the same styling, and resinText goes to both the resin panel and the column. The caller must
  * supply a RowScope, because Content() is an extension on it.
  */
@@ -21,6 +23,10 @@
  * Holds values for the GlanceWidgetUI4_2_complex layout only; the widget parameter's type ties it
  * to that widget rather than the horizontal variant. Any field added to ColumnContent or
  * HeaderContent has to be added here as well to reach them.
+ *
+ * The five portraits may arrive with gaps. The ones that are present take the first places of the
+ * column, in the order they were given, and the places without a portrait follow. A portrait and
+ * the circlePb value with the same number always stay together.
  */
 class RowContent(
     private val zoom: Float,
@@ -60,12 +66,14 @@
     private val expRemain: String,
     private val imagesandClockFull: Int,
     private val imagesandClockEmpty: Int,
+    // Any of the five may be null, in any position; roleSlots() closes the gaps.
     private val role1: Bitmap?,
     private val role2: Bitmap?,
     private val role3: Bitmap?,
     private val role4: Bitmap?,
     private val role5: Bitmap?,
     private val widget: GlanceWidgetUI4_2_complex,
+    // circlePb1 to circlePb5 belong to role1 to role5, number by number.
     private val circlePb1: Int,
     private val dirty: Int,
     private val circlePb2: Int,
@@ -73,6 +81,36 @@
     private val circlePb4: Int,
     private val circlePb5: Int,
 ) {
+    /**
+     * One of the five portrait places: the bitmap, or null if there is none, and the circlePb
+     * value that belongs to it. Holding both in one object keeps them together when places move.
+     */
+    private class RoleSlot(
+        val role: Bitmap?,
+        val circlePb: Int,
+    )
+
+    /**
+     * The five portrait places in the order the column should show them: first those that have a
+     * portrait, then those that have none. Both groups keep the order of the constructor.
+     *
+     * The result always has five elements. Empty places are moved, not dropped, because
+     * ColumnContent takes a value for each of the five.
+     */
+    private fun roleSlots(): List<RoleSlot> {
+        val slots = listOf(
+            RoleSlot(role = role1, circlePb = circlePb1),
+            RoleSlot(role = role2, circlePb = circlePb2),
+            RoleSlot(role = role3, circlePb = circlePb3),
+            RoleSlot(role = role4, circlePb = circlePb4),
+            RoleSlot(role = role5, circlePb = circlePb5),
+        )
+        // partition keeps the relative order inside each half, so portraits never swap places
+        // with one another.
+        val (filled, empty) = slots.partition { slot -> slot.role != null }
+        return filled + empty
+    }
+
     // Emission order fixes the on-screen order in the Row: resin first, home coin second and the
     // column last, at the right.
     @Composable
@@ -107,6 +145,9 @@
             homeCoinText,
             homecoinBar,
         )
+        // Portraits without gaps, each still paired with its own circlePb value. roleSlots() always
+        // returns five elements, so all five names are bound.
+        val (slot1, slot2, slot3, slot4, slot5) = roleSlots()
         // Fixes the column's width at 162 * zoom, with a start padding of 6 * zoom taken from
         // inside that width. At zoom 1 this leaves 156dp for ColumnContent's task row and lower
         // band.
@@ -141,18 +182,18 @@
                 imagesandClockFull  = imagesandClockFull,
                 imagesandClockEmpty   = imagesandClockEmpty,
                 resinText     = resinText,
-                role1         = role1,
-                role2         = role2,
-                role3         = role3,
-                role4         = role4,
-                role5         = role5,
+                role1         = slot1.role,
+                role2         = slot2.role,
+                role3         = slot3.role,
+                role4         = slot4.role,
+                role5         = slot5.role,
                 widget        = widget,
-                circlePb1     = circlePb1,
+                circlePb1     = slot1.circlePb,
                 dirty         = dirty,
-                circlePb2     = circlePb2,
-                circlePb3     = circlePb3,
-                circlePb4     = circlePb4,
-                circlePb5     = circlePb5,
+                circlePb2     = slot2.circlePb,
+                circlePb3     = slot3.circlePb,
+                circlePb4     = slot4.circlePb,
+                circlePb5     = slot5.circlePb,
             )) { Content() }
         }
     }
